Rows built from links and installed apps can come out with an empty line. A link whose title is empty or only spaces gives a row with no visible title, and an empty label is kept instead of giving way to the short address. An app with a blank name has the same gap. Such rows are hard to tell apart or choose. Please make every link row show a readable title and label drawn from its address, and every app row show its package name when the name is blank. Stored links should stay as they are.

Cases 21 and 22 both turn a `LinkEntry` into a `DisplayItem` with three texts: the title, the URL and a label. The only substitution they make today is for the label, and only when it is null, in which case `InternalUtils.shortUrl` supplies it. The comment in case 21 says so outright: an empty label is kept as is. The title gets no check at all and goes straight from the entry into the row.

That leaves two ways to an empty line. Take a link with an empty title and an empty label. Under the present lines the row receives an empty title, the URL and an empty label, so if the row shows only title and label, which is probable but depends on the view, there is nothing to read. A label of three spaces behaves the same way, since it is not null either.

Case 23 has the same gap in a different form. It takes `launcherItem.getLabel().toString()` as the title whatever it contains. For an app with an empty label and the package com.example.notes, the row today holds an empty title, the address app:com.example.notes and the label com.example.notes. The package name is already there as the second text, but the most prominent position probably belongs to the title, and that is blank.

The natural test is whether a text is null or blank, not merely null, because whitespace is as unreadable as nothing. `StringExtensions.isNullOrBlank` answers that question. I replace only texts that fail it. A title with a leading space and real words after it passes through untouched, since trimming would change rows that are perfectly legible today.

For a blank link title I have two candidates: the row's label or the short address. The label is tempting because it is at hand, but it can be a text of its own, and repeating it as the title would say nothing about where the link goes. The short address always refers to the page. When title and label are both blank the two lines read the same, which is slightly redundant, yet better than inventing a placeholder that would need translating and would look identical on every untitled link.

The fallback itself needs one more step. I don't know from these cases that `shortUrl` always returns something visible; it probably strips parts of the address, and an unusual address could leave little or nothing. So `displayUrl` asks for the short form and returns the full URL if that form is blank. The rule then holds for any link whose URL is itself readable. A link with a blank URL still yields a blank text, because there is nothing left to draw on.

Cases 21 and 22 do the same mapping with separately named locals. Adding two checks to each copy would give me four conditions that have to stay in step, so I move the mapping into a private `toDisplayItem` that both cases call. Both ids remain in the switch as distinct cases, because whoever constructs the dispatcher with either number must still get a row. The callers I know of use the ids 7, 8, 14, 24 and 25, and none of those branches is involved here.

With the helper in place, the link with an empty title and an empty label produces a row whose title and label are both the result of `displayUrl`, with the URL in the middle unchanged. A link titled News with a null label gives what it gives now, provided the short address is not blank: News, the URL and the short address. A link titled News with the label Daily keeps both texts, and no short address is computed for it.

For apps I read the label into `appName` and swap in the package name when it is blank. The com.example.notes example then has com.example.notes as title and label, and the address keeps its app: prefix, which matters because something probably parses that prefix when the row is chosen. A normally named app gets exactly the three texts it gets today, and the icon is still assigned afterwards. A null from `getLabel` would still fail at `toString`, as it does now; I leave that alone, since the problem at hand is blank names.

The default branch is the place where I deliberately hold back. It copies a `SavedLink` into a `LinkEntry`, and filling the title there looks like an easy alternative. But a `LinkEntry` is a record of the link and not a row, and it may well be written somewhere or edited later. A generated title put there could be mistaken for one the user typed. So the copy stays literal, and I only extend its comment to say that a blank title is passed on as it stands. The class comment gains a sentence about the promise the display cases now make.

There are two risks to check. The existing comment describes the empty label as kept, so a producer might use an empty string on purpose to hide the second line; nothing in these cases suggests that, but the code that creates entries deserves a look. The other is a null URL: today `shortUrl` sees one only when the label is null, whereas now a blank title or blank label would reach it too. A link without an address makes little sense, so this is probably theoretical, but it still has to be confirmed.

A test should run ids 21 and 22 over the same entries and expect equal rows: null, empty and whitespace labels each give the short address, null, empty and whitespace titles do too, and ordinary texts come back unchanged. For id 23 it should cover a blank and a normal name and check the address in both. Finally, an id that reaches the default branch, such as 29, should be given a saved link with an empty title and return an entry whose title is still empty, which pins down that the substitution happens only for display.

@@ -3,7 +3,8 @@
  * construction, so each instance behaves as one small function. Cases that break out of the switch
  * return the boolean result, which starts true and is cleared by a failed test. The other cases
  * return their own value or throw. Any throwable raised inside a case, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The cases that build display rows (21, 22 and 23) replace a
+ * blank title or link label with text taken from the address or the package name.
  */
 package unnamed;
 
@@ -174,31 +175,24 @@
                     return unit;
                 }
                 case 21: {
-                    final LinkEntry link = (LinkEntry)o;
-                    // The label falls back to InternalUtils.shortUrl of the URL only when the
-                    // entry's label is null; an empty label is kept as is.
-                    final String url = link.url;
-                    String label;
-                    if ((label = link.label) == null) {
-                        label = InternalUtils.shortUrl(url);
-                    }
-                    return new DisplayItem(link.title, url, label);
+                    // A blank title or label is replaced by a readable form of the URL.
+                    return toDisplayItem((LinkEntry)o);
                 }
                 case 22: {
                     // Same mapping as case 21.
-                    final LinkEntry link2 = (LinkEntry)o;
-                    final String url2 = link2.url;
-                    String label2;
-                    if ((label2 = link2.label) == null) {
-                        label2 = InternalUtils.shortUrl(url2);
-                    }
-                    return new DisplayItem(link2.title, url2, label2);
+                    return toDisplayItem((LinkEntry)o);
                 }
                 case 23: {
                     final AppEntry launcherItem = (LauncherItem)o;
+                    String appName = launcherItem.getLabel().toString();
+                    final String packageName = launcherItem.getComponentName().getPackageName();
+                    // An app without a readable name is titled by its package name.
+                    if (StringExtensions.isNullOrBlank(appName)) {
+                        appName = packageName;
+                    }
                     // The address is the package name with an "app:" prefix, so package p becomes
                     // "app:p", and the bare package name serves as the label.
-                    final DisplayItem displayItem = new DisplayItem(launcherItem.getLabel().toString(), Utils.concat("app:", launcherItem.getComponentName().getPackageName()), launcherItem.getComponentName().getPackageName());
+                    final DisplayItem displayItem = new DisplayItem(appName, Utils.concat("app:", packageName), packageName);
                     displayItem.icon = launcherItem.getIcon();
                     return displayItem;
                 }
@@ -271,7 +265,8 @@
                 }
                 default: {
                     final SavedLink savedLink = (SavedLink)o;
-                    // Copies title and URL into a LinkEntry whose label is null.
+                    // Copies title and URL into a LinkEntry whose label is null. A blank title is
+                    // copied as it stands; only the display rows of cases 21 and 22 replace it.
                     return new LinkEntry(savedLink.title, savedLink.url, null);
                 }
             }
@@ -282,6 +277,32 @@
             // return type only satisfies Java's flow rules.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Builds the display row of a link. The URL is passed on unchanged; a title or label that is
+    // null, empty or only whitespace is replaced by displayUrl of that URL. Any other text is kept
+    // exactly, including spaces around it.
+    private static DisplayItem toDisplayItem(final LinkEntry link) {
+        final String url = link.url;
+        String label = link.label;
+        if (StringExtensions.isNullOrBlank(label)) {
+            label = displayUrl(url);
+        }
+        // The title falls back to the address and not to the label, because a label may be a text
+        // of its own that does not tell where the link leads.
+        if (StringExtensions.isNullOrBlank(link.title)) {
+            return new DisplayItem(displayUrl(url), url, label);
+        }
+        return new DisplayItem(link.title, url, label);
+    }
+    
+    // Returns the short form of the URL, or the whole URL when the short form is blank.
+    private static String displayUrl(final String url) {
+        final String shortUrl = InternalUtils.shortUrl(url);
+        if (StringExtensions.isNullOrBlank(shortUrl)) {
+            return url;
+        }
+        return shortUrl;
     }
     
     // Rethrows any throwable without declaring it.
